The check-in loading step does not keep its error states apart. If a pick error has shown the pick-again image and button, a later retry leaves them on screen. A plain loading error then shows them next to the retry text. The reverse leak can happen too. The menu refresh that controls the finish item runs on whatever thread reports the error, not the UI thread. It is also skipped when a plain error follows a pick error. If the loading drawable is not animatable, the step crashes before it even asks for recommendations. Each state should show only its own views.

The fragment has three visual states: loading, a retryable loading error, and a pick error that asks the user to go back and choose something else. Right now each state touches only the views it cares about. showLoadingError swaps in the error image and makes the retry text visible. showPickErrorView swaps in the same image and makes the pick-again image and button visible. retryButtonClickEvent starts the spinner and hides the retry text. None of them resets the views that belong to the other error state.

That leaves a sequence that ends up mixed. A pick error arrives, so ivCheckinLoadingPickSomething and rbtnCheckinLoadingPickSomething become visible. The user backgrounds the app and comes back. onStart calls retryButtonClickEvent again because the presenter is still there. The spinner shows, but the pick-again views stay on screen, because nothing in the loading path hides them. If that request fails with an ordinary error, showLoadingError makes the retry text visible too. The user then sees a retry prompt and a "pick something else" button at the same time. Today that sequence ends with the error image, the pick-again image, the pick-again button and the retry text all showing. It should end with the error image and the retry text only.

The fix I want is for every state to set the visibility of all three state views, not just its own. showLoadingError hides the two pick-again views before it shows the retry text. showPickErrorView hides the retry text next to showing its own views. The loading state hides all three. I use View.INVISIBLE for hiding, because that is what the file already uses for the retry text, and I don't want to change how the layout reserves space for these views. I leave the existing "0 is View.VISIBLE" lines in showPickErrorView as they are. The back-arrow call there also stays untouched, because I don't know enough about showBackArrow to reverse it safely when leaving the pick state.

I move the loading state into its own private method, showLoadingView, rather than growing retryButtonClickEvent. retryButtonClickEvent is bound to a click in the generated binding class and is also called from onStart. It should keep its name and signature, and keep ending with presenter.getRecommendations(). Keeping the view reset separate makes it clear that the request follows a clean loading state. It also keeps the three state methods next to each other in spirit. The onStart comment says retryButtonClickEvent calls the presenter unguarded, and that stays true.

The second weakness is the cast of the loading drawable. The current comment admits that if aimg_loading_recommentations is not Animatable, the cast throws ClassCastException. Because the cast comes before getRecommendations, the request is never made, and the exception escapes from onStart or from a click handler. A spinner that fails to animate is a cosmetic problem. Crashing the check-in because of it is not acceptable. I take the drawable into a local of type Drawable, start it only if it is an instance of Animatable, and otherwise leave the static image in place. This needs an import of android.graphics.drawable.Drawable next to the existing Animatable import. The comment that describes the throw is no longer true, so it goes. The ordering point it made still holds: the image has to be set before getDrawable is read, and the new code keeps that order.

The third weakness is threading around the options menu. The javadoc on showError says these callbacks may arrive off the main thread, which is why the view work is posted with runOnUiThread. showErrorPick, however, calls activity.invalidateOptionsMenu() directly on the calling thread and posts only the view work. Menu invalidation is UI work like the rest, so I move it inside the posted runnable, before showPickErrorView. onCreateOptionsMenu depends only on presenter.isPickError(), not on the views. Running the refresh first inside the runnable therefore keeps the effect the old comment described, and I rewrite that comment to match.

The menu also goes stale the other way. onCreateOptionsMenu inflates the finish item only while isPickError holds, and only showErrorPick triggers a refresh. Suppose a pick error is followed by an ordinary error and the presenter no longer reports a pick error. The finish item stays in the toolbar until something else invalidates the menu. So showError also invalidates the menu inside its runnable before showing the retry state. If the presenter still reports a pick error, the refresh just inflates the same item again, which is harmless. I deliberately do not invalidate in the loading state. Whether the presenter clears its pick-error flag when a new request starts is probably presenter logic I haven't checked, and refreshing too eagerly could drop the finish item the user still needs.

Why not one general "render state" method with an enum? The fragment implements CheckInView, whose callbacks are showError and showErrorPick, and the presenter drives those. An enum would add a type for three cases that are already named by methods. Three small methods that each fully describe a state follow the file's existing structure and are easy to read side by side.

There are a few edge cases. The activity null checks in showError and showErrorPick stay as they are. A detached fragment still ignores the error, as the javadoc says, and the lambdas capture the local activity, which is effectively final. If a pick error arrives while the retry text is showing, the retry text is now hidden, so the user can no longer tap retry and pick at the same time. If the drawable is animatable, the behaviour of the spinner is unchanged. nextStep, onCreateView and the menu handling for the finish item are untouched.

For callers nothing changes in signature. The binding class still calls retryButtonClickEvent and pickButtonClickEvent. CheckInStep4Fragment still creates the fragment with its presenter. The only differences a user can notice are on screen: views from the previous error state no longer linger, the finish item follows the presenter's pick-error flag after an ordinary error, and a non-animatable loading drawable no longer stops the request.

A test should pin down the view state after each transition: pick error then retry, where all three state views are invisible and the spinner image is set; pick error then plain error, where only the retry text is visible among the three; plain error then pick error, where the retry text is hidden and both pick views are visible. It should also check that invalidateOptionsMenu runs on the main looper when showErrorPick is called from a background thread, and that getRecommendations is still called when the loading drawable is a plain bitmap.

Nothing else in the class needs to move. setupViews stays empty, and the javadoc on showLoadingError is rewritten, because it currently says the pick-again views stay as they were, which will no longer be true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,16 +39,23 @@
     TextView txtCheckInLoadingRetry;
 
     /**
-     * Shows the retry text, which retryButtonClickEvent hides again; the pick-again views stay as
-     * they were.
+     * Shows the retry text, which retryButtonClickEvent hides again. The pick-again views belong
+     * to the pick error state and are hidden, so the two error states never show together.
      */
     private void showLoadingError() {
         this.ivCheckInLoading.setImageResource(R.drawable.img_loading_recommentations_error);
+        this.ivCheckinLoadingPickSomething.setVisibility(View.INVISIBLE);
+        this.rbtnCheckinLoadingPickSomething.setVisibility(View.INVISIBLE);
         this.txtCheckInLoadingRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the pick-again views. The retry text belongs to the loading error state and is hidden,
+     * so the user is not offered a retry and a new pick at the same time.
+     */
     private void showPickErrorView() {
         this.ivCheckInLoading.setImageResource(R.drawable.img_loading_recommentations_error);
+        this.txtCheckInLoadingRetry.setVisibility(View.INVISIBLE);
         // 0 is View.VISIBLE.
         this.ivCheckinLoadingPickSomething.setVisibility(0);
         this.rbtnCheckinLoadingPickSomething.setVisibility(0);
@@ -118,12 +126,26 @@
 
     @OnClick
     public void retryButtonClickEvent() {
-        // The image must be set before the cast, so getDrawable returns the new drawable. That
-        // resource must be Animatable, or the cast throws ClassCastException.
+        // Clears whichever error state was showing before the new request, so a failure that
+        // follows shows only its own views.
+        this.showLoadingView();
+        this.presenter.getRecommendations();
+    }
+
+    /**
+     * Puts the step back into its loading state. The image must be set before getDrawable is read,
+     * so the new drawable is the one started. A drawable that is not Animatable stays as a static
+     * image instead of stopping the request with a ClassCastException.
+     */
+    private void showLoadingView() {
         this.ivCheckInLoading.setImageResource(R.drawable.aimg_loading_recommentations);
-        ((Animatable)this.ivCheckInLoading.getDrawable()).start();
+        Drawable drawable = this.ivCheckInLoading.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
         this.txtCheckInLoadingRetry.setVisibility(View.INVISIBLE);
-        this.presenter.getRecommendations();
+        this.ivCheckinLoadingPickSomething.setVisibility(View.INVISIBLE);
+        this.rbtnCheckinLoadingPickSomething.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -139,6 +161,9 @@
         Activity activity = this.getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
+                // Refreshes the menu so a finish item left by an earlier pick error follows
+                // isPickError again in onCreateOptionsMenu.
+                activity.invalidateOptionsMenu();
                 showLoadingError();
             });
         }
@@ -148,10 +173,10 @@
     public void showErrorPick() {
         Activity activity = this.getActivity();
         if (activity != null) {
-            // The menu refresh runs before the views are posted; onCreateOptionsMenu then reads
-            // isPickError.
-            activity.invalidateOptionsMenu();
+            // The menu refresh is UI work like the views, so it runs on the UI thread before them;
+            // onCreateOptionsMenu then reads isPickError.
             activity.runOnUiThread(() -> {
+                activity.invalidateOptionsMenu();
                 showPickErrorView();
             });
         }
